The duration line on the activity detail page always repeats the date on both ends, so a one-day activity reads like "03/05 09:00至03/05 18:00". When the start and end fall on the same calendar day, the end should show only its hour and minute, giving "03/05 09:00至18:00". Activities spanning several days, or the same date in different years, should keep the full date on both ends.

In showDetail the duration field is built by formatting the start and the end separately with the "MM/dd HH:mm" pattern and joining them with "至". Nothing checks whether the two fall on the same day, so most activities, which start and end on one day, print the same month and day twice. The marquee text view that holds the range is narrow, so the repeated date makes the range longer than it needs to be and harder to read at a glance.

I plan to move the formatting into a small private helper that takes the detail and returns the finished string. It formats the start as before, then formats both ends with "yyyy/MM/dd" only to decide whether they share a calendar day. If they do, the end uses "HH:mm"; otherwise it keeps "MM/dd HH:mm". I compare with the year included on purpose: comparing only "MM/dd" would wrongly merge an activity running from one March 5th to the next. Going through DateUtils.formatTime with a different pattern keeps the day boundary in the same time zone the displayed text already uses, which seems safer than doing my own arithmetic on the raw time stamps, since the unit and zone of getStartTime are probably handled inside DateUtils and I would rather not depend on them.

The colouring right after the text stays exactly as it is: the summed modified flags still turn the range orange, and the helper only changes the string. showDetail is the only place that sets the duration text, so nothing else needs to follow. I keep a null check on the formatted start day before calling equals, so a failed format simply falls back to the full end instead of throwing.

Examples: a start of 2024/03/05 09:00 and an end of 2024/03/05 18:00 give "03/05 09:00至03/05 18:00" today and "03/05 09:00至18:00" afterwards. A start of 03/05 20:00 with an end at 00:00 the next day lands on two different days, so both today and afterwards it reads "03/05 20:00至03/06 00:00". A start and end on 03/05 of consecutive years differ in the year, so the full end is kept.

A test should pin down the same-day case, the midnight crossing just described, and the same month and day across years, checking the exact strings, and confirm that a modified start or end still turns the collapsed text orange.

@@ -465,12 +465,9 @@
       {
          activityNameText.setTextColor(orangeColor);
       }
-      // Each end is formatted as month/day hour:minute, and the two are joined by "至".
-      String startTime = DateUtils.formatTime(huodongDetail.getStartTime(), "MM/dd HH:mm");
-
-      String endTime = DateUtils.formatTime(huodongDetail.getEndTime(), "MM/dd HH:mm");
-
-      durationText.setText(startTime + "至" + endTime);
+      // The start and end are joined by "至"; an end on the same day as the start shows only its
+      // hour and minute.
+      durationText.setText(formatDuration(huodongDetail));
 
       // The two flags are summed, so either one alone is enough; 0 + 1 = 1 turns the range orange.
       final int timeChange = huodongDetail.getIsStartTimeModified() + huodongDetail.getIsEndTimeModified();
@@ -502,6 +499,30 @@
       // Falls back to the quanziyonghu_xiao9 drawable, and PosterLoadingListener receives the load
       // callbacks.
       MultimediaUtil.loadImage(huodongDetail.getPosterUrl(), posterImage, R.drawable.quanziyonghu_xiao9, new PosterLoadingListener(this));
+   }
+
+   /**
+    * The start is always month/day hour:minute. When the end falls on the same calendar day,
+    * year included, it keeps only hour:minute, so 03/05 09:00 to 03/05 18:00 reads
+    * "03/05 09:00至18:00"; otherwise the end is month/day hour:minute as well.
+    */
+   private String formatDuration(HuodongByIdRespone detail)
+   {
+      String startTime = DateUtils.formatTime(detail.getStartTime(), "MM/dd HH:mm");
+
+      String startDay = DateUtils.formatTime(detail.getStartTime(), "yyyy/MM/dd");
+      String endDay = DateUtils.formatTime(detail.getEndTime(), "yyyy/MM/dd");
+
+      String endTime;
+      if (startDay != null && startDay.equals(endDay))
+      {
+         endTime = DateUtils.formatTime(detail.getEndTime(), "HH:mm");
+      }
+      else
+      {
+         endTime = DateUtils.formatTime(detail.getEndTime(), "MM/dd HH:mm");
+      }
+      return startTime + "至" + endTime;
    }
 
    /**
